The services screen asks for its list only the first time it is resumed. If that load fails, the user gets an error toast and an empty screen that stays empty however often they return to it. A list for a city the user has since left stays up in the same way.

Coming back to the screen should load the list again whenever the current city's list is not the one displayed. Returning to a correct list, or while a load is running, must not trigger another. A result for a city that is no longer selected should be neither displayed nor cached.

The cause sits in resume. It uses servicesModel == null as the test for whether the list has to be loaded, but that only says whether the model object has been created. The object exists from the first resume onward, whatever became of the load it started. Creating the model and having a list are two separate facts, and the code treats them as one.

The failure path makes this visible. onGetServicesFailed hides the spinner and shows the error text, and records nothing that resume could act on later. Take a session city code of "310100" and a first load that fails. Today the second resume finds servicesModel set, skips the whole block and starts nothing, so the screen remains without a list. The only remaining way to load is a direct call to getServices, and the activity probably has no retry control that makes one, which is worth checking.

The same condition causes the city problem. getServices passes UserSession.getCityCode() to the model, so the list depends on a session value, yet nothing remembers which city the displayed list came from. If "310100" is on screen and the session moves to "110100" while the user is elsewhere, the next resume still does nothing and the old list stays. Whether the city can change while this activity is alive depends on other screens; I think it probably can, and the check costs very little.

So the question resume should ask is whether the displayed list belongs to the current city. I keep shownCityCode, which is null until a load succeeds, and compare it with the session's code on each resume. A failed load never touches it, so in the first example the comparison is "310100" against null and a load starts. In the second it is "110100" against "310100" and a load starts. With "310100" on both sides nothing happens, which keeps today's behaviour for an ordinary return to the screen.

A smaller fix would be to set servicesModel back to null in onGetServicesFailed so the existing check fires again. I don't want that: it throws away a working model to signal something unrelated to it, and it does nothing for the city case. Reloading on every resume would be simpler still, but it would show the spinner and hit the network each time the user returns to a perfectly good list.

Once resume can load more than once, it needs to know about a load already under way. Without that, leaving and returning during a slow first load would start a second one, since shownCityCode is still null at that moment. A loading flag covers this: getServices sets it before calling the model, so it is right even if the model answers immediately, and both callbacks clear it. getServices itself stays unconditional, so an explicit call still always loads.

Skipping resume during a load opens one gap. If the city changes while a request is out, resume declines to start another, and the late answer would then put the wrong city on screen. The success callback carries only the entity, so I remember the requested code in requestedCityCode and compare it when the answer arrives. On a mismatch the entity is neither cached in AppCache nor displayed; the spinner is hidden and getServices runs for the current city. Hiding first keeps each showLoading paired with a hideLoading. The new request uses the current code, so this repeats only if the city changes yet again.

On failure I don't reload automatically. An immediate retry against an unreachable server would loop, with a toast each time round. Clearing the flag is enough, because the next resume tries again. The visible consequence is that a user who returns while the server is still down sees the spinner and the error once more, which seems right for a screen with nothing to show. If a reload for a new city fails, the earlier list stays up and shownCityCode still names the old city, so the next resume retries as well.

The type getCityCode returns is not something I want to depend on here, so the comparison goes through String.valueOf in one small helper, while the model still receives the session value directly. It also means an unset code compares as a value of its own and the equals call is safe. The comments that describe a single load and the two places that hide the spinner need to be corrected too.

A test with a fake display, view and model should pin down five cases: a failure followed by resume loads again; a success followed by resume in the same city does not; a success followed by a city change and resume does; a resume during a running load starts nothing; and a result arriving after the city changed is not cached or shown and leads to exactly one new load. Since the model is constructed inside resume, such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a services catalog screen that loads the service list once, shows it, and offers
- * sharing and search from that screen. The first resume() creates the model, attaches this
- * presenter as its callback and starts a load for the session's city code. A successful load is
+ * Presenter for a services catalog screen that loads the service list, shows it, and offers
+ * sharing and search from that screen. The first resume() creates the model and attaches this
+ * presenter as its callback. Every resume() starts a load for the session's city code, unless that
+ * city's list is already shown or a load is running. A successful load for the current city is
  * cached in AppCache, hands its share settings to setShare, and passes the list and the
  * catalogCode read in init to the view. Sharing needs two steps in order: onClickShare builds the
  * helper and platform list, then onPlatformClick picks from that list. Any of four event-bus
@@ -46,6 +47,20 @@
      */
     private String catalogCode;
     /**
+     * City code of the latest load that was started. The success callback does not say which city
+     * its result belongs to, so it is remembered here.
+     */
+    private String requestedCityCode;
+    /**
+     * City code of the list on screen, or null until a load has succeeded. A failed load leaves it
+     * unchanged, so the next resume tries again.
+     */
+    private String shownCityCode;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean loading;
+    /**
      * Created fresh on every onClickShare that passes the URL and title check, and used later by
      * onPlatformClick.
      */
@@ -102,11 +117,14 @@
     @Override
     public void resume() {
         super.resume();
-        // The null check makes the load run on the first resume only. Later resumes reuse the
-        // model and do not reload; getServices() must be called for that.
+        // The model is created on the first resume only. Later resumes reuse it.
         if (servicesModel == null) {
             servicesModel = new ServicesModel();
             servicesModel.setCallback(this);
+        }
+        // Loads on the first resume, after a failed load and after a change of city. A load that is
+        // still running is left to finish; onGetServicesSuccess checks its city.
+        if (!loading && !currentCityCode().equals(shownCityCode)) {
             getServices();
         }
     }
@@ -122,17 +140,33 @@
     }
 
     public void getServices() {
-        // The spinner is hidden by either showService or onGetServicesFailed, whichever the model
-        // calls.
+        // The spinner is hidden again by whichever callback the model calls, on success as well as
+        // on failure.
         display.showLoading();
+        loading = true;
+        requestedCityCode = currentCityCode();
         servicesModel.loadServices(UserSession.getCityCode());
     }
 
+    private String currentCityCode() {
+        // Text form, used only to compare cities. It is never null, even when no city is set.
+        return String.valueOf(UserSession.getCityCode());
+    }
+
     @Override
     public void onGetServicesSuccess(ModuleServiceAllEntity entity) {
+        loading = false;
+        if (!currentCityCode().equals(requestedCityCode)) {
+            // The city changed while this load was running, so its result is dropped and the list
+            // is loaded for the current city instead.
+            display.hideLoading();
+            getServices();
+            return;
+        }
         // Cached before display so other screens can read the same entity.
         AppCache.getInstance().setServiceEntity(entity);
         showService(entity);
+        shownCityCode = requestedCityCode;
         // Uses the same keyword that onClickSearch sends, so the hint and the search stay in step.
         servicesView.setSearchHint(getKeyword());
     }
@@ -145,6 +179,8 @@
 
     @Override
     public void onGetServicesFailed(String error) {
+        // No retry here: shownCityCode stays as it was, so the next resume loads again.
+        loading = false;
         display.hideLoading();
         display.showToast(error);
     }
